Sending a place's food photos through a parcel costs more than it should. For each photo edge the parcel repeats the full class name, although the list only ever holds one kind of edge, and reading has to resolve that name again each time. The cost grows with the number of photos. Make writing and reading the list cheaper in space and time. The same edges must come back in the same order, and a missing list must still be told apart from an empty one. The byte layout inside the parcel may change, since parcels are not storage.

Today writeToParcel hands the whole list to parcel.writeList, and the constructor takes it back with parcel.readArrayList and passes the result to ImmutableListHelper.toImmutableList. Both calls are made for lists of unknown content. writeList goes through writeValue for each element, and for a Parcelable that means a type tag, then the class name as a string, and only then the element's own fields. None of the first two tells the reader anything here, because the field is declared as an ImmutableList of FetchFoodPhotosGraphQLModels$FoodPhotosModel$EdgesModel.

The read side pays for the same generality. readArrayList takes a class loader because it must turn each name back into a class and find that class's CREATOR. The platform keeps a cache of creators, so it is not full reflection every time, but each edge still costs a string read, a string allocation and a lookup. That all happens before any photo data is touched.

The simple name of the edge class alone is 55 characters, and a parcel string takes two bytes per character. For a list of 20 edges that is at least 2,200 bytes of repeated name, before counting the package prefix, the string lengths and the type tags. In the new form the same list costs one int holding 20, followed by the fields of the 20 edges. Food photos are fetched through a callback that receives a GraphQLResult, and such results probably cross a process boundary on their way to the screen, so this path likely runs whenever photos are loaded.

The fix is to let the code say what it already knows. I write the number of edges and then call writeToParcel on each edge directly. Reading takes the count and calls createFromParcel on the CREATOR of the edge class that many times. The existing comment already relies on that CREATOR, since readArrayList cannot rebuild an element without it. The class loader argument disappears with the name lookup it served.

The platform's writeTypedList and createTypedArrayList are the obvious alternative, and they also drop the class name. They do write a presence marker in front of every element so that a list may contain nulls. An ImmutableList never holds null, so that marker would be one more int per edge with nothing to say. A plain loop over the index is short enough that I prefer it, and it needs no iterator. I keep the two halves next to each other so that a later change to one is hard to make without seeing the other.

The missing list needs care. writeList records null as size -1, and readArrayList answers a negative size with null, which then goes to toImmutableList. I keep that chain: writeToParcel writes -1 when edges is null, readEdges returns null for any negative size, and the constructor still passes the result to toImmutableList. Whatever the helper makes of null, it makes of it as before. That matters because a null list and an empty one are different values of the field.

Two small inputs show it. With edges null, the parcel holds the single int -1 both before and after, and toImmutableList receives null both times. With an empty list, the parcel holds the single int 0 both before and after, and the helper receives an empty ArrayList. With one edge, the present form holds 1, a tag, the name and the fields, while the new form holds 1 and the fields. The saving therefore starts at the first edge and grows in step with the list.

Flags deserve a word. writeList takes no flags, and writeValue passes 0 down to each Parcelable. I keep 0 for the edges instead of forwarding the flags argument, since forwarding would change what an edge is told about how it is being written, and that is a separate question from cost.

The layout of a non-empty list does change, so a parcel written by the earlier form cannot be read by the new one. That is acceptable because the platform documents parcels as transport and not as storage, and the writer and reader live in the same class. It still has to be checked that nothing marshals this model to bytes and keeps them. Dropping the name also assumes that the list holds no subclass of the edge class; the declared type and the way a deserializer is registered for exactly that class make this a safe reading.

A test should parcel a model with several distinguishable edges, rewind, rebuild it and compare the count and the order. It should do the same for an empty list and for a null one, checking that the null case writes -1. Writing an extra int after the model and reading it back would pin down that the reader consumes exactly what the writer produced, which is the mistake a hand-written pair most easily hides.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of photo edges under food_photos and moves it across Android parcels and through
  * GraphQL visitors. Jackson fills edges through the annotated deserializer. The parcel path writes
- * the list with writeList, reads it back with readArrayList and turns it into an ImmutableList
- * through ImmutableListHelper. getEdges spares callers from checking for a missing list.
+ * the number of edges and then the fields of each edge, without a class name per edge. It reads
+ * them back through the CREATOR of EdgesModel and turns them into an ImmutableList through
+ * ImmutableListHelper. getEdges spares callers from checking for a missing list.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Map;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -40,6 +42,12 @@
         }
       };
 
+  /**
+   * Written in place of the number of edges when there is no list, so that a missing list and an
+   * empty one stay apart across a parcel.
+   */
+  private static final int MISSING_EDGES_SIZE = -1;
+
   @JsonProperty("edges")
   @Nullable
   ImmutableList<FetchFoodPhotosGraphQLModels$FoodPhotosModel$EdgesModel> edges;
@@ -48,9 +56,9 @@
   }
 
   FetchFoodPhotosGraphQLModels$FoodPhotosModel(Parcel parcel) {
-    // The EdgesModel class loader lets readArrayList rebuild each element through its CREATOR, in
-    // the order writeToParcel wrote them.
-    this.edges = ImmutableListHelper.toImmutableList(parcel.readArrayList(FetchFoodPhotosGraphQLModels$FoodPhotosModel$EdgesModel.class.getClassLoader()));
+    // readEdges rebuilds each element through the CREATOR of EdgesModel, in the order writeToParcel
+    // wrote them.
+    this.edges = ImmutableListHelper.toImmutableList(readEdges(parcel));
   }
 
   /** Empty, never null. */
@@ -68,9 +76,39 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // writeList writes the size and then each element with writeValue; a null list is written as
-    // size -1.
-    parcel.writeList(edges);
+    if (edges == null) {
+      parcel.writeInt(MISSING_EDGES_SIZE);
+      return;
+    }
+    // All elements are EdgesModel and an ImmutableList holds no nulls, so neither a class name nor
+    // a presence marker goes in front of each one. Keep this in step with readEdges.
+    int size = edges.size();
+    parcel.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      // The flags describe this model as a whole, so the edges get none.
+      edges.get(i).writeToParcel(parcel, 0);
+    }
+  }
+
+  /**
+   * Reads exactly what writeToParcel wrote: the size, then that many edges.
+   *
+   * @return the edges in their written order, or null if the list was missing
+   */
+  @Nullable
+  private static ArrayList<FetchFoodPhotosGraphQLModels$FoodPhotosModel$EdgesModel> readEdges(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    Parcelable.Creator<FetchFoodPhotosGraphQLModels$FoodPhotosModel$EdgesModel> creator =
+        FetchFoodPhotosGraphQLModels$FoodPhotosModel$EdgesModel.CREATOR;
+    ArrayList<FetchFoodPhotosGraphQLModels$FoodPhotosModel$EdgesModel> result =
+        new ArrayList<FetchFoodPhotosGraphQLModels$FoodPhotosModel$EdgesModel>(size);
+    for (int i = 0; i < size; i++) {
+      result.add(creator.createFromParcel(parcel));
+    }
+    return result;
   }
 
   @Override
